The low-ammo warning names the first weapon in slot order that is very low, not the one that needs ammo most. A weapon counts as very low from 62.5% of its full amount downwards, so a primary gun at 60% hides an empty pistol or a worn-out melee weapon behind it. Make the warning name the very low weapon with the smallest proportion of its full ammo left. On equal proportions the present order should decide, and there should still be no warning when nothing is very low. The ok, low and very low ratings must not change.

getLowAmmoGun is an if/else chain over primary slot 0, primary slot 1, pistol slot 0 and melee. It returns the first name whose getAmmoStatus is "veryLow", so position alone decides between several weapons that qualify. That would matter little if veryLow meant nearly empty, but the test is ammoLeft <= ammoFull / 1.6f, which is true for anything up to 62.5% of full. Two or three weapons can easily be in that band together, and the status string says nothing about how deep in it each one is.

Take a primary gun with a full amount of 160 and 96 left, and a pistol with a full amount of 50 and 0 left. The primary is veryLow because 96 is at most 100, and the pistol is veryLow because 0 is at most 31.25. The present chain stops at the primary and returns its name, so the empty pistol is never mentioned until the primary has been refilled. With the new selection the shares are 0.6 and 0, and the pistol's name comes back.

The comparison has to be relative, not on raw ammo. The full amount depends on item type and on the mode, so counts from different weapons are not on the same scale. With a primary at 40 of 160 and a pistol at 20 of 40, both are veryLow; the raw count would pick the pistol, although it still has half its ammo while the primary has a quarter. Comparing shares, 0.25 against 0.5, picks the primary. The present code also returns the primary here, but only because it happens to come first.

To get a share I need the full amount outside getAmmoStatus, where it is currently a local variable filled by the item type and mode branches. Copying those branches would leave two versions to keep in step, so I turn that part into a private getFullAmmo and let getAmmoStatus call it. The branches stay as they are, and so does the veryLow comparison, which means the ratings do not move. That matters because DecorationImageRecommendedGun compares getAmmoStatus with "ok" for each slot. I also decide against a fourth status such as an "empty" rating: it would only separate zero from the rest, and getLowAmmoGun's own equality test on "veryLow" would start missing empty weapons.

Division brings one trap. If a mode gives a full amount of 0 and the weapon has 0 left, the status is veryLow because 0 <= 0 holds, but 0 / 0 in floats is NaN and every comparison with it is false. I treat a full amount that is not positive as a share of 1. Such a weapon is still returned when it is the only veryLow one, as today, but it never outranks a weapon that can really be refilled to something.

Ties should behave predictably. The candidates are visited in the same order as now, and a later one replaces the current pick only when its share is strictly smaller. Two empty weapons therefore still give the earlier slot. Null slots are skipped, weapons that are not veryLow never become the pick, and the result is null when none qualifies. GUIGameView takes the returned name as a string, so its call compiles as before; what it gets differs only when more than one weapon is veryLow.

One side effect is worth noting. The present chain reaches getMeleeGunName only if no gun before it is veryLow, whereas the new version reads it on every call. A call with well-stocked guns already takes that path today, so the melee name has to be available in normal play anyway. The extra ammo lookups cover at most four weapons, which is probably negligible.

Tests should pin the 96 of 160 against 0 of 50 case, the 40 of 160 against 20 of 40 case, and two empty weapons giving the earlier one. I would add a melee weapon with the smallest share, a lone veryLow weapon with a full amount of 0, and null when every weapon is above the veryLow limit. For getAmmoStatus, a check at 100 and just above 100 with a full amount of 160 guards the boundary while its code is rearranged.

@@ -170,13 +170,11 @@
     }
 
     /**
-     * Compares remaining ammo with a full amount chosen by item type: pistol (7), primary (1) or
+     * Gives the full ammo amount, chosen by item type: pistol (7), primary (1) or
      * melee. Each full amount comes from the current level in mode 1001, from the area settings in
      * area modes, and otherwise from the game mode.
      */
-    public static String getAmmoStatus(String gunName) {
-        String status = "";
-        float ammoLeft = InformationCenter.getAmmo(gunName);
+    private static float getFullAmmo(String gunName) {
         float ammoFull;
         // mode 1001 takes its full ammo from the current level, area modes from the area
         if (InformationCenter.getItemType(gunName) == 7) {
@@ -205,6 +203,17 @@
             }
         }
 
+        return ammoFull;
+    }
+
+    /**
+     * Rates the remaining ammo against the full amount as veryLow, low or ok.
+     */
+    public static String getAmmoStatus(String gunName) {
+        String status = "";
+        float ammoLeft = InformationCenter.getAmmo(gunName);
+        float ammoFull = getFullAmmo(gunName);
+
         // With ammoFull 160, ammo up to 100 (160/1.6) is veryLow, up to about 145.45 (160/1.1) is
         // low, and anything above that is ok.
         if (ammoLeft <= ammoFull / 1.6f)
@@ -217,6 +226,12 @@
         return status;
     }
 
+    // Share of the full amount that is left. A full amount of 0 gives no share, so it counts as 1.
+    private static float getAmmoShare(String gunName) {
+        float ammoFull = getFullAmmo(gunName);
+        return ammoFull > 0 ? InformationCenter.getAmmo(gunName) / ammoFull : 1;
+    }
+
     public static void consumeGun(String gunName) {
         InformationCenter.equip(gunName);
     }
@@ -274,20 +289,30 @@
     }
 
     /**
-     * Checks primary slots 0 and 1, pistol slot 0, then melee, and returns the first one whose
-     * status is veryLow, or null. Slots past the list size read as null and are skipped.
+     * Checks primary slots 0 and 1, pistol slot 0, then melee, and returns the veryLow one with the
+     * smallest share of its full ammo left, or null. On equal shares the earlier one is kept. Slots
+     * past the list size read as null and are skipped.
      */
     public static String getLowAmmoGun() {
-        if (getPrimaryAt(0) != null && getAmmoStatus(getPrimaryAt(0).name).equals("veryLow")) {
-            return getPrimaryAt(0).name;
-        } else if (getPrimaryAt(1) != null && getAmmoStatus(getPrimaryAt(1).name).equals("veryLow")) {
-            return getPrimaryAt(1).name;
-        } else if (getPistolAt(0) != null && getAmmoStatus(getPistolAt(0).name).equals("veryLow")) {
-            return getPistolAt(0).name;
-        } else if (getMeleeGunName() != null && getAmmoStatus(getMeleeGunName()).equals("veryLow")) {
-            return getMeleeGunName();
-        } else
-            return null;
+        String lowestGun = null;
+        Gun[] guns = {getPrimaryAt(0), getPrimaryAt(1), getPistolAt(0)};
+        for (Gun gun : guns) {
+            if (gun != null) {
+                lowestGun = pickLowerAmmo(lowestGun, gun.name);
+            }
+        }
+        if (getMeleeGunName() != null) {
+            lowestGun = pickLowerAmmo(lowestGun, getMeleeGunName());
+        }
+        return lowestGun;
+    }
+
+    private static String pickLowerAmmo(String lowestGun, String gunName) {
+        if (getAmmoStatus(gunName).equals("veryLow")
+                && (lowestGun == null || getAmmoShare(gunName) < getAmmoShare(lowestGun))) {
+            return gunName;
+        }
+        return lowestGun;
     }
 
     public static String getMeleeGunName() {
